The search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, which feels broken on a search box. The typed text is also sent exactly as entered. A blank query opens an empty result screen, and stray leading or trailing spaces end up in the request and in the result screen's title.

Searching should work from the keyboard's search/enter key as well as the button. Surrounding spaces should be ignored. An empty or whitespace-only query should show a short prompt and stay on this screen.

Today the only way to search is the button with id `search`. `setupTags` registers the activity as its click listener, and `onClick` builds everything inline. It takes `editText_Name.getText().toString()`, URL-encodes it into the `keyword` parameter of the path, and puts the same raw string into both the `search_text` and `title` extras. It then starts `SearchListActivity` with the custom transition. Nothing listens to the edit text itself, so the keyboard's action key cannot submit. Nothing checks the text either, so an empty box still navigates.

The raw text is a real problem. Take the input "  理财 ". On Android the default charset is UTF-8, and `URLEncoder.encode` turns spaces into plus signs, so the present code produces `keyword=++%E7%90%86%E8%B4%A2+`. The title becomes "  理财 " with its padding. With an empty box the URL ends in `keyword=`, both extras are empty, and the user lands on a result screen with an empty title. Oddly, several of the preset keywords in the tag list carry padding such as " 赚金币  ", so padded text is clearly a normal case in this screen.

I want one place that decides whether a search may start and performs it. Both the button and the keyboard will go through it. I will move the body of the `search` case into a private `startSearch()` method, and `onClick` will just call it. The alternative is to have the editor listener call `onClick` with the button view. That ties keyboard submission to a view lookup and a switch on ids, which is awkward. A named method reads better and keeps `onClick` a plain dispatcher.

Inside `startSearch()` I trim the text once and use that single trimmed value for the URL, `search_text` and `title`. If `TextUtils.isEmpty` says the trimmed value is empty, I show a short `Toast` ("请输入搜索关键字") and return without starting anything. The transition override stays right after `startActivity`, so the animation is unchanged whenever a search does start. With the new code, "  理财 " gives `keyword=%E7%90%86%E8%B4%A2` and a title of "理财". An empty or all-space box shows the toast and stays on this screen. Text with inner spaces, such as "按月 付息", keeps its inner space, which still encodes as `+`. Only the ends are trimmed.

For the keyboard, I set the edit text to single-line and give it `EditorInfo.IME_ACTION_SEARCH`. An IME only shows an action key instead of a newline on a single-line field. I set both in code because the layout's attributes for `editName` are unknown and probably do not already ask for this. A search box that grows to several lines has no use here. The `OnEditorActionListener` starts a search when `actionId` is the search action. It also accepts a hardware enter key, checked as `event != null` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report enter without mapping it to the requested action. Those cases return true so the key is consumed. Anything else returns false and keeps default handling. The `event != null` check matters because soft keyboards usually pass a null event along with the action id. The `ACTION_DOWN` check keeps a single press from firing twice.

I attach the listener right after `editText_Name` is looked up, so the field is configured before anything else in `setupTags` runs. The button listener stays where it is. This needs new imports for `TextUtils`, `KeyEvent`, `EditorInfo`, `TextView` and `Toast`, all from the platform. The comment above the extras says the same raw text fills both, which will be false, so it should say trimmed text. The header comment should mention the keyboard action and the blank-query prompt.

Callers only start this activity with a plain intent. In some fragments it is built as `new Intent(activity, SearchActivity.class)`, so nothing they rely on changes. The extras keep their names `path`, `search_text` and `title`, and the URL keeps its parameter name. `SearchListActivity` therefore receives the same kind of data, only without surrounding whitespace and never empty. `onClick` keeps its signature and its `default` branch.

A test should pin down several behaviours. Pressing the IME search action with "理财" starts `SearchListActivity` with `title` "理财". Padded input yields trimmed extras and a path ending in the encoded, unpadded keyword. Empty and whitespace-only input start no activity. Hardware enter also triggers exactly one search. The button path should still behave as before for ordinary input.

@@ -1,16 +1,22 @@
 /*
  * Search screen: shows a fixed set of keyword tag buttons laid out against the screen width, and
- * on the search button opens SearchListActivity with the typed text.
+ * on the search button or the keyboard's search/enter key opens SearchListActivity with the typed
+ * text (trimmed); a blank query only shows a prompt.
  */
 package com.daldevan.anxindainew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldevan.anxindainew.ui.BaseOnClickFragmentActivity;
 
@@ -39,6 +45,21 @@
 	private void setupTags() {
 		
 		editText_Name= (EditText) findViewById(R.id.editName);
+		// 键盘上的搜索/回车键同样触发搜索
+		editText_Name.setSingleLine(true);
+		editText_Name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText_Name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		tagsLayout=(LinearLayout) findViewById(R.id.tab_content_linearLayout);
 		mTags = new ArrayList<String>();
 		// 添加关键字
@@ -59,26 +80,34 @@
 		((Button) findViewById(R.id.search)).setOnClickListener(this);
 	}
 
+	// 取搜索框内容（去掉首尾空格）打开搜索结果页；内容为空时只提示，不跳转
+	private void startSearch() {
+		String keyword=editText_Name.getText().toString().trim();
+		if(TextUtils.isEmpty(keyword)){
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The keyword is URL-encoded before being appended as the keyword parameter, so spaces
+		// and non-ASCII characters survive in the URL.
+		String mUrl="http://bbs.forum.example/pub/mobileBBSSearch.aspx?keyword="+URLEncoder.encode(keyword);
+
+		Intent searchList=new Intent(this,SearchListActivity.class);
+		searchList.putExtra("path", mUrl);
+		// SearchListActivity reads search_text as its request keyword and title as its
+		// screen title; the same trimmed text fills both.
+		searchList.putExtra("search_text", keyword);
+		searchList.putExtra("title", keyword);
+		startActivity(searchList);
+		// Swaps in the app's enter and exit animations for this transition.
+		this.overridePendingTransition(R.layout.main_in, R.layout.main_out);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.search:
-				{
-					// The typed text is URL-encoded before being appended as the keyword
-					// parameter, so spaces and non-ASCII characters survive in the URL.
-					String mUrl="http://bbs.forum.example/pub/mobileBBSSearch.aspx?keyword="+URLEncoder.encode(editText_Name.getText().toString());
-					
-					Intent searchList=new Intent(this,SearchListActivity.class);
-					searchList.putExtra("path", mUrl);
-					// SearchListActivity reads search_text as its request keyword and title as its
-					// screen title; the same raw text fills both.
-					searchList.putExtra("search_text", editText_Name.getText().toString());
-					searchList.putExtra("title", editText_Name.getText().toString() );
-					startActivity(searchList);
-					// Swaps in the app's enter and exit animations for this transition.
-					this.overridePendingTransition(R.layout.main_in, R.layout.main_out);
-					break;
-				}
+				startSearch();
+				break;
 			default:
 				break;
 		}
